Every row in the top-user ranking shows the same stock avatar, whoever the player is. The row already has an avatar slot, but nothing lets a caller choose what goes in it, so the list cannot tell players apart by picture. The top-user fill should optionally accept the name of an avatar region from the game atlas and show that picture in the existing slot, at the usual size. A missing or unknown name must fall back to the stock avatar, and existing calls that pass no avatar must look exactly as they do now.

Today the row builds `imgAvt` once in `initGui` from the atlas region "avatar_PSY" and forces it to 50 by 60. Nothing afterwards touches its picture. `setContentTopUser` takes a rank, a name and an amount, and `setContentBxhInTour` hides the avatar entirely. So the avatar is decoration: every top-user row carries the identical image, and a caller holding a per-player picture has no way to hand it over.

The row's job is to present one player's entry, so choosing the avatar belongs here rather than in the list that builds the rows. The list creates a fresh row per entry and calls `setContentTopUser(i + 1, infTemp.nickName, infTemp.money)`. That call must keep compiling and keep giving today's result. I will keep the three-argument method and have it delegate to a new four-argument overload that also takes an avatar region name, passing null. Callers that know a picture use the longer form. Callers that do not stay as they are.

I considered just replacing `imgAvt` with a new `Image` when an avatar is given. That would mean removing and re-adding an actor, redoing its position and size, and keeping its place in the draw order between the wide background and the rank icons. Swapping the drawable on the existing image avoids all of that. The actor keeps its position of 100, -5, its 50 by 60 size and its order in the group. In libGDX, `Image` stretches its drawable to the actor's size by default, so the comment saying the avatar is fixed at 50 by 60 whatever the region's size stays true for any region.

The lookup uses `ResourceManager.shared().atlasGamebai.findRegion`, which the file already calls for every image it builds. I wrap the found region in a `TextureRegionDrawable` and set it on `imgAvt`. That needs imports for `TextureRegion`, `Drawable` and `TextureRegionDrawable`, all from the libGDX packages the file already depends on.

The fallback is the part that needs care. `findRegion` returns null for a name the atlas does not hold. Setting a drawable built from null would draw nothing, or fail, depending on when it is used. So I keep the drawable the image was built with in a private field, captured in `initGui` right after `imgAvt` is created. A null name, an empty name, or a name the atlas lacks all put that stock drawable back. Putting it back, rather than leaving the current picture alone, also matters if a row is ever refilled. A second fill without an avatar should not keep the previous player's face.

I put that logic in a small public method that the overload calls. A caller that wants to change only the picture can then do so without refilling the labels. The overload itself stays a thin extension of the existing body. The rank, name, money and medal handling are not touched.

There is one related interaction. `setContentBxhInTour` calls `imgAvt.setVisible(false)`. The top-user fill already re-shows `bgTopUserBar` for exactly this reused-row case but never re-shows the avatar. Choosing an avatar for a row whose avatar stays hidden would be pointless. So the top-user fill now also sets `imgAvt` visible before picking the picture, and I extend the existing comment to say so. For a freshly built row the image is already visible, so nothing changes for today's callers. A row moved from the tournament layout back to the top-user layout now gets its avatar back, which is what that comment already intended for the background. The label positions that the tournament fill moves are a separate matter that I leave alone here.

Take an example. Under the present lines, `setContentTopUser(2, "an", 5000)` shows `iconTop2` in place of the number, the name, the formatted amount and the stock "avatar_PSY" picture. Under the new lines the same three-argument call goes through the overload with a null name. The stock drawable is set back. libGDX's `Image.setDrawable` probably returns early when handed the drawable it already holds, so the result is identical to today.

A second example: `setContentTopUser(7, "an", 5000, "avatar_X")`. Suppose the atlas holds "avatar_X". The row then shows "7" as before, with that region stretched into the 50 by 60 slot. If the atlas has no such region, the row shows the stock avatar, exactly as the three-argument call would.

Edge cases are as follows. An empty string is treated like null, so no atlas lookup happens for it. The check uses `isEmpty()` after the null check, so a null never reaches it. A new `TextureRegionDrawable` is made on each call that finds a region. That is cheap, since it only wraps a region of an already loaded texture and owns no GPU resource, so nothing needs disposing. The tournament fill keeps hiding the avatar and does not look at the avatar name at all. Its output does not change.

I also update the class header comment so that it mentions the optional avatar name and its fallback. No other file is required to change. The ranking list can start passing a region name once it has one for each player; where that name comes from in the player data still has to be checked.

A test should pin down four things. The three-argument call leaves `imgAvt` holding the same drawable it was built with. A known region name puts a `TextureRegionDrawable` wrapping that region on `imgAvt`. An unknown name and a null name both restore the original drawable, even right after a call that set a real avatar. After `setContentBxhInTour` followed by `setContentTopUser`, `imgAvt` is visible again. The size of `imgAvt` should stay 50 by 60 in every case.

@@ -3,13 +3,17 @@
  * right-aligned money label. The constructor builds, places and adds the actors. A caller then
  * fills the row with setContentTopUser or setContentBxhInTour, which reuse the same actors. The
  * second method hides the wide background and avatar and moves the labels to a more compact
- * layout.
+ * layout. setContentTopUser can also take the name of an avatar region in the same atlas; a
+ * missing or unknown name shows the default avatar.
  */
 package com.valtavik.lobbyNew.gui;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.valtavik.controller.ResourceManager;
 import com.valtavik.other.Utility;
@@ -23,6 +27,8 @@
 	private Image imgIconTop1,imgIconTop2,imgIconTop3;
 	private Label labelIndex,labelMoney,labelNickName;
 	public PlayerInfo myInfo;
+	// The avatar shown when no per-player avatar is given or the atlas has no such region.
+	private Drawable drawableAvtDefault;
 
 
 	public GUITopUserBar(){
@@ -39,6 +45,8 @@
 		imgAvt 		   = new Image(ResourceManager.shared().atlasGamebai.findRegion("avatar_PSY"));
 		// The avatar is fixed at 50 by 60 whatever the region's size.
 		imgAvt.setSize(50,60);
+		// Kept so a row can go back to the default avatar after showing a player's own one.
+		drawableAvtDefault = imgAvt.getDrawable();
 		//icon
 		imgIconTop1 	   = new Image(ResourceManager.shared().atlasGamebai.findRegion("iconTop1"));
 		imgIconTop2 	   = new Image(ResourceManager.shared().atlasGamebai.findRegion("iconTop2"));
@@ -77,9 +85,15 @@
 		addActor(labelNickName);
 	}
 	public void setContentTopUser(int RoomIndex,String UserName,long Money){
+		setContentTopUser(RoomIndex, UserName, Money, null);
+	}
+	public void setContentTopUser(int RoomIndex,String UserName,long Money,String avatarName){
 
-		// Re-shows the wide background that setContentBxhInTour may have hidden on a reused row.
+		// Re-shows the wide background and the avatar that setContentBxhInTour may have hidden on a
+		// reused row, then picks the avatar for this player.
 		bgTopUserBar.setVisible(true);
+		imgAvt.setVisible(true);
+		setAvatar(avatarName);
 
 		labelIndex.setText(String.valueOf(RoomIndex));
 		labelNickName.setText(UserName);
@@ -108,6 +122,20 @@
 				break;
 			default:
 		}
+	}
+	public void setAvatar(String avatarName){
+		// A null, empty or unknown name falls back to the default avatar instead of an empty image;
+		// the image keeps its 50 by 60 size whatever region it shows.
+		if (avatarName == null || avatarName.isEmpty()){
+			imgAvt.setDrawable(drawableAvtDefault);
+			return;
+		}
+		TextureRegion region = ResourceManager.shared().atlasGamebai.findRegion(avatarName);
+		if (region == null){
+			imgAvt.setDrawable(drawableAvtDefault);
+			return;
+		}
+		imgAvt.setDrawable(new TextureRegionDrawable(region));
 	}
 	public void setContentBxhInTour(int RankIndex,String nickname,long bxhMoney){
 
